The two room figures in each accommodation record reach callers only as raw text, so a screen that wants to compare them or show a sum for the whole reply must parse them itself, and bad text only shows up there. Please let callers read each figure as an exact decimal number, and get the sum of the total room figures across all records. A figure that is missing or not numeric should read as having no value, and the sum should then have no value rather than be too low. The existing text accessors and JSON handling must stay as they are.

The two room figures on a record, from TRF_RoomPerday and TRF_TotalRoomPerday, are held as String. The comment above the first field says it openly: any arithmetic needs parsing by the caller, and a non-numeric value surfaces only when that parsing happens. So the class hands over text and leaves every consumer to decide how to turn it into a number and what to do when that fails.

That is awkward because these are quantities. With two records whose total figures are "1500.00" and "2250.50", joining what getTRFTotalRoomPerday returns gives the text "1500.002250.50", not a sum. A caller has to know to parse first, choose a numeric type and guard against bad input. TravelDetailsActivity handles the call that returns this response, and TravelAccomodationDetailsAdapter works from a list of its records, so there are already two places where such parsing could end up written twice with different rules.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The String getters would change type, which could break callers that display the text. And one odd value, such as an empty string, would probably make Gson fail the whole reply instead of just leaving one figure unusable. Keeping the raw strings and offering numeric readings beside them avoids both problems.

For the numeric type I choose BigDecimal over double. The figures arrive as decimal text and may well be amounts, so I want them to keep their written scale and add up exactly. "1500.00" becomes 1500.00 with both decimals intact, and adding "2250.50" gives 3750.50. With double, a caller would inherit binary rounding and lose the trailing zeros.

Each record therefore gets getTRFRoomPerdayValue and getTRFTotalRoomPerdayValue, named after the text getters they accompany. The response itself gets getSumOfTotalRoomPerday, because only the response owns the complete list. I sum only the total figure. Adding per-day figures from different cities has no evident meaning, and a caller who does want it can build it from the per-record reading.

Both readings need the same parsing, so it goes into one private helper, parseRoomFigure. It trims the text and passes it to the BigDecimal constructor. A null string returns null up front. An empty or blank string, and any other text that is not a number, makes the constructor throw NumberFormatException, which the helper turns into null. Returning null follows how this class already represents absent content: a reply without "Data" leaves the list null.

Where the helper lives matters. Datum is a non-static inner class, so the helper cannot be a static method inside it on older Java language levels. An instance method on the outer class would depend on the record's hidden reference to its response, and Gson probably creates these records without setting that reference. A static method on TravelAccomodationResponse can be called from Datum and needs no enclosing instance, so it is safe either way. I record that in its comment, since someone could otherwise drop the keyword as a harmless tidy-up.

The real decision is what the sum does when one record has no readable figure. Skipping that record would give a plausible number that is too low, with nothing to warn the reader. So the sum is null as soon as any record lacks a usable total. Take a first record with "1500.00" and a second with "1,500": today both come back as text and the comma goes unnoticed until someone parses it. With the new methods the second reading is null, the sum is null, and the caller can show a dash or fall back to the text.

I deliberately do not strip commas or currency signs. A comma is a grouping mark in some places and a decimal mark in others, and nothing here says which one the server would mean. Guessing could turn one figure into another a thousand times larger. Treating such text as unreadable is the honest answer, and the original string remains available through the existing getter.

Two boundary cases of the sum need to be distinct. A null list means the reply carried no "Data", so the sum is null. An empty list is a valid answer with nothing in it, so the sum is zero. A null element inside the list, which a JSON array can contain, counts as a record without a figure and also makes the sum null, rather than throwing in the middle of the loop.

Nothing about the wire format moves. Gson works from the annotated fields, and I add no field and touch no quoted key, so parsing and writing the JSON behave as before. The text getters keep their names and return types. Two comments need attention: the one above the room fields stops being true once parsing is offered here, so it has to point at the numeric readings, and the header should say that these readings have no JSON key of their own. The only new import is java.math.BigDecimal.

A test should parse a small reply through Gson rather than build records by hand, because that also exercises records created without an enclosing response. It should pin down that "1500.00" and "2250.50" sum to 3750.50, that " 1500 " reads as 1500, and that an empty string, "abc" and "1,500" each read as null and make the sum null. It should also check zero for an empty array, null for a reply without "Data", and that the text getters still return the string exactly as received, including any surrounding spaces.

@@ -3,12 +3,15 @@
  * array of records, each with a city, a from and to date, two room-per-day values and a train
  * class. Gson fills the fields by matching each @SerializedName key case-sensitively, so the Java
  * field names can change freely but the quoted keys must stay exactly as the server sends them.
+ * The room values can also be read as numbers; those readings are derived on each call and have no
+ * JSON key of their own.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.travel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelAccomodationResponse {
@@ -36,6 +39,43 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the TRF_TotalRoomPerday figures of all records.
+     *
+     * @return the sum, which is zero for an empty list, or null when the reply has no "Data" or any
+     * record lacks a readable figure, so that a partial sum is never taken for the whole
+     */
+    public BigDecimal getSumOfTotalRoomPerday() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Datum datum : data) {
+            BigDecimal value = datum == null ? null : datum.getTRFTotalRoomPerdayValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a room figure as an exact decimal, or returns null when it is missing, blank or not
+     * numeric. Grouping commas are not accepted, since their meaning depends on the locale.
+     * Must stay static: a Datum built by Gson may have no enclosing response to call it on.
+     */
+    private static BigDecimal parseRoomFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("TRF_City")
@@ -48,8 +88,9 @@
         @Expose
         private String tRFToDate;
         /**
-         * The room figures are kept as raw strings, so any arithmetic needs parsing by the caller,
-         * and a non-numeric value surfaces only at that point.
+         * The room figures are kept as raw strings, exactly as received, so an odd value does not
+         * spoil the rest of the reply. For arithmetic use getTRFRoomPerdayValue() and
+         * getTRFTotalRoomPerdayValue(), which return null for a value that is not numeric.
          */
         @SerializedName("TRF_RoomPerday")
         @Expose
@@ -97,12 +138,27 @@
             this.tRFRoomPerday = tRFRoomPerday;
         }
 
+        /**
+         * @return the TRF_RoomPerday figure as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal getTRFRoomPerdayValue() {
+            return parseRoomFigure(tRFRoomPerday);
+        }
+
         public String getTRFTotalRoomPerday() {
             return tRFTotalRoomPerday;
         }
 
         public void setTRFTotalRoomPerday(String tRFTotalRoomPerday) {
             this.tRFTotalRoomPerday = tRFTotalRoomPerday;
+        }
+
+        /**
+         * @return the TRF_TotalRoomPerday figure as a number, or null when it is missing or not
+         * numeric
+         */
+        public BigDecimal getTRFTotalRoomPerdayValue() {
+            return parseRoomFigure(tRFTotalRoomPerday);
         }
 
         public Object getTrfTrainClass() {
